Style families have named constants here, but the auto-update attribute is a bare string, so callers have to write the literal "true"/"false" themselves and the documentation doesn't say which values are valid. Named values and clear documentation for it are wanted.

This interface describes the attribute list of an ODF style:style element. For the style family it gives a full set of named constants, from PARAGRAPH through RUBY. getStyleAutoUpdate and setStyleAutoUpdate, however, take and return a plain String, and their javadoc only says "auto update value". The attribute is a boolean-like value in ODF, written as "true" or "false". Nothing in the interface says so. A caller writing report styles has to know the literal spelling, and a typo such as "True" or "yes" compiles but produces an attribute that consumers will not understand.

The smallest fix that matches the existing pattern is two more constants, AUTO_UPDATE_TRUE and AUTO_UPDATE_FALSE, declared next to the family constants. They carry the same @InternalApi and @Deprecated annotations as every other member here. The two accessors' javadoc should then point at them and explain what the true value means. I considered changing the accessors to boolean or adding boolean overloads. That would change the signatures that StyleStyle implements and force new abstract methods on every implementer, so it is out of scope. Constants keep the String contract exactly as it is. StyleStyle's getStyleAutoUpdate and setStyleAutoUpdate compile and behave unchanged. StyleStyle also inherits the constants and can use them directly.

Behaviour does not change for any caller. setStyleAutoUpdate("true") and setStyleAutoUpdate(AUTO_UPDATE_TRUE) pass the identical string today and after the change. A caller that passes "false" gets the same result as one that passes AUTO_UPDATE_FALSE. Nothing validates the argument, and I am not adding validation, because that would change what existing callers get. A test only needs to pin down that the constants equal "true" and "false", and that a StyleStyle set with either constant returns that same string from getStyleAutoUpdate.

I keep the constants in their own commented group, like the existing "ODF STRICT VALUES ATTLIST" marker. That way they are not mistaken for style families.

@@ -49,6 +49,14 @@
     @Deprecated
     String RUBY = "ruby";
 
+    //STYLE AUTO UPDATE VALUES
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String AUTO_UPDATE_TRUE = "true";
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    String AUTO_UPDATE_FALSE = "false";
+
     //ODF STRICT VALUES ATTLIST
 
     /**
@@ -149,6 +157,8 @@
 
     /**
      * Gets the auto update value.
+     * The value is {@link #AUTO_UPDATE_TRUE} or {@link #AUTO_UPDATE_FALSE}; when true, formatting
+     * changes made to content using this style are applied to the style itself.
      * @return auto update value.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -157,6 +167,7 @@
 
     /**
      * Sets the auto update value.
+     * Use {@link #AUTO_UPDATE_TRUE} or {@link #AUTO_UPDATE_FALSE}.
      * @param styleAutoUpdate is auto update value.
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
